ProgramCache is harder to follow than its job deserves. Each cached schedule is a bare pair whose halves have to be remembered by position. Reading one looks the same key up twice and needs a non-null assertion to join the results again. The load path wraps a simple "return it if cached" in nested scope calls, and the schedule text fetches the same program by index over and over. Please simplify this so that the ten-minute rule and the ended-program filter are easy to read and safe to change. Callers must get the same results as today.

The cache maps a stream id to a Pair of a Long and a list of EpgItem. Nothing in that type says that the Long is the fetch time or that the list still contains ended programs; only the comment above the map does. Every reader of the map then has to know that first is the time and second is the items, and the one writer has to put them in the right order.

The cost shows in getFreshPrograms. It reads cache[channel.streamId] once for first and again for second, so one entry becomes two independent nullable locals. The compiler cannot know that they are null together, which is why the age check needs cachedAt!!. That assertion holds only if both lookups see the same state of the map. If an entry were stored between them, cachedAt would be null while cachedItems was not, and the call would throw. Whether two threads ever meet here depends on which dispatchers the callers use, which still has to be checked, but code that reads the entry once does not raise the question.

The fix I prefer is a small private class, CachedSchedule, with fetchedAt and items as named properties and the age rule as isFresh(now). The rule belongs next to the timestamp it judges, and PROGRAM_CACHE_MAX_AGE_MS sits directly above. I could keep the Pair and destructure it after a single lookup, which would also remove the assertion, but the meaning of the two halves would still live in a comment and the store would still depend on argument order. A data class would add equality and copying that nothing here needs, so a plain class is enough.

With that in place getFreshPrograms becomes one lookup, one freshness test that returns null on a miss or a stale entry, and one filter. I read the clock once into now and use it for both the age and the filter. At present the clock is read for the age and then again for every item, so in principle two items in one call are judged against slightly different moments. A single instant is simpler and more consistent, and the difference is at most the time the call itself takes. The result stays a new ArrayList on each call. That matters because BrowseActivity assigns it to a Java List, and handing out the stored list instead would let a caller alter the cache.

Take an entry stamped 1000000 with two programs, ending at 1300000 and 1900000. When the clock says 1540000, the present lines compute an age of 540000, which is below 600000, and return only the second program, since 1300000 is not after now. The new lines compute the same age in isFresh and apply the same end comparison, so they return the same single program. At 1600000 the age is exactly 600000; the comparison is strict in both forms, so both return null. At 1540000 with only the first program stored, both give an empty list and not null, and that distinction has to survive.

It has to survive because loadPrograms treats any non-null answer as a hit. Today it does so through run, then let, then an inner null check, which is three layers around one question. A safe call with let and a return from inside it says the same thing: null falls through to the fetch, and anything else, including an empty list, is returned at once. I avoid any form that tests for emptiness, because then a channel whose cached programs have all ended would be fetched again on every call.

The store at the end of loadPrograms changes only in what it constructs. It still takes the time after the fetch has finished and still keeps the items unfiltered, and the function still returns that same unfiltered list.

The schedule builder has the same habit of looking one thing up repeatedly. It walks limitedItems.indices and then writes limitedItems[i] for the start, the end and the title. The index is needed only to decide whether a newline goes first. Iterating withIndex over the first eight items gives both the position and the item, so the local list disappears. For two programs, the first line still begins without a newline and the second with one, and the time range is still built before timeStart is recorded. The span therefore covers the same characters, and the four spaces and the title follow it as before.

No signature changes. VisibleItemsRefresher falls back to loadPrograms when getFreshPrograms gives null, so that null contract stays. The map remains an ordinary HashMap; making it safe for concurrent use would be a separate decision, and I do not claim it here.

A test should pin the edges: an entry just under ten minutes old is returned, one at exactly ten minutes is not, a program ending exactly now is dropped, and a fresh entry with only ended programs gives an empty list. Since the clock is read directly, such a test probably needs item times set relative to the current time, or a way to control the system clock for the age limit. For the schedule text, nine items should give eight lines with no leading newline.

@@ -28,29 +28,27 @@
     private const val PROGRAM_CACHE_MAX_AGE_MS = 10 * 60 * 1000L
 
     /**
-     * Keyed by streamId. Each value pairs the fetch time in epoch milliseconds with the items as
-     * fetched, ended ones included.
+     * The outcome of one fetch: its time in epoch milliseconds and the items as fetched, ended
+     * ones included.
      */
-    private val cache = HashMap<String, Pair<Long, List<EpgItem>>>()
+    private class CachedSchedule(val fetchedAt: Long, val items: List<EpgItem>) {
+
+        /** True for an entry fetched 9 minutes before [now], false for one fetched 11 before. */
+        fun isFresh(now: Long): Boolean = now - fetchedAt < PROGRAM_CACHE_MAX_AGE_MS
+    }
+
+    /** Keyed by streamId. */
+    private val cache = HashMap<String, CachedSchedule>()
 
     fun getFreshPrograms(channel: Channel): ArrayList<EpgItem>? {
-        val cachedAt = cache[channel.streamId]?.first
-        val cachedItems = cache[channel.streamId]?.second
-
-        // Cache hit → return the items that have not ended yet
-        if (cachedItems != null &&
-            (System.currentTimeMillis() - cachedAt!!) < PROGRAM_CACHE_MAX_AGE_MS
-        ) {
-            // An entry fetched 9 minutes ago is returned and one fetched 11 minutes ago gives
-            // null. Programs whose end is not after now are left out, so a hit can still be an
-            // empty list.
-            return ArrayList(
-                cachedItems.filter { it.end > System.currentTimeMillis() }
-            )
-        }
+        val now = System.currentTimeMillis()
 
         // Cache miss or stale → null
-        return null
+        val cached = cache[channel.streamId]?.takeIf { it.isFresh(now) } ?: return null
+
+        // Cache hit → return the items that have not ended yet. Programs whose end is not after
+        // now are left out, so a hit can still be an empty list.
+        return ArrayList(cached.items.filter { it.end > now })
     }
 
     fun buildSpannedSchedule(color: Int, items: List<EpgItem>): CharSequence {
@@ -61,10 +59,9 @@
         val sb = SpannableStringBuilder()
         // Only the first eight items are shown. Each becomes a line such as "20:00 – 21:00
         // News", and only the time range is colored.
-        val limitedItems = items.take(8)
-        for (i in limitedItems.indices) {
+        for ((i, item) in items.take(8).withIndex()) {
             if (i > 0) sb.append("\n")
-            val timePart = "${formatTime(limitedItems[i].start)} – ${formatTime(limitedItems[i].end)}"
+            val timePart = "${formatTime(item.start)} – ${formatTime(item.end)}"
             val timeStart = sb.length
             sb.append(timePart)
             sb.setSpan(
@@ -73,7 +70,7 @@
                 sb.length,
                 0
             )
-            sb.append("    ").append(limitedItems[i].title)
+            sb.append("    ").append(item.title)
         }
         return sb
     }
@@ -99,11 +96,7 @@
         if (streamId.isEmpty()) return emptyList()
 
         // Check cache
-        run { getFreshPrograms(channel) }.let { cached ->
-            if (cached != null) {
-                return cached
-            }
-        }
+        getFreshPrograms(channel)?.let { return it }
 
         // Fetch in background
         val items = try {
@@ -118,7 +111,7 @@
         }
         // The entry is stamped with the completion time. The fetched list is returned unfiltered,
         // unlike a cache hit.
-        cache[streamId] = Pair(System.currentTimeMillis(), items)
+        cache[streamId] = CachedSchedule(System.currentTimeMillis(), items)
         return items
     }
 }
